A listener on the pager adapter learns which page becomes current, but nothing tells it that a page has stopped being current. Code that has something running on a page, such as a video, has to remember the last position itself, and hears nothing when the current page is torn down with no other page taking its place.

Please let interested code be told once each time the current page is left, with its position and its view, whether another page takes over or the page is destroyed. Existing page listeners must compile and behave as they do now.

The adapter's outgoing signal today is about arrival. setPrimaryItem compares the incoming position with mCurrentPosition, returns if they match, and otherwise the change ends in an onPageSelected call. destroyItem only removes the view from its container. Neither place says anything about the page that was current until then, so a listener that wants to stop something on that page has to infer the departure from the next arrival.

That inference is weak in two ways. The listener receives a number and not the view, so it has to find the old page on its own. And when the current page is destroyed without a successor, for instance because the pager is given another adapter, no arrival follows and the listener is never prompted at all. Whatever runs on that page can then outlive it.

The obvious place for a new callback is OnPageEventListener, but that would be wrong here. The gallery view implements that interface with an anonymous class, and a further abstract method would stop it compiling. A default method would avoid that but makes the file depend on the project's language level, which I would have to check. A second small interface, OnPageLeaveListener, with its own setter costs a few more lines and leaves every existing implementer alone.

Next is what counts as the current page. mCurrentPosition alone is not enough, because a page can be rebuilt at the same position, and a page can move to another position when the list changes. In both cases the number gives the wrong answer. So I keep the page object itself in mCurrentPage and compare by identity. A different object means the old page is left; the same object at a new position means it is still on show and nothing is left.

In setPrimaryItem the identity check has to come before the position comparison. If it came after, the early return would hide a rebuilt page at an unchanged position, and mCurrentPage would stay null while that page is on show. Running first also means mCurrentPosition still holds the old page's position when notifyPageLeft reads it, so the number reported is the one the page was last settled at.

The destroy path matters even in ordinary paging. As far as I know, ViewPager drops pages outside its offscreen range before it settles the new one, so a long jump destroys the old current page before setPrimaryItem arrives. Both methods therefore go through notifyPageLeft, which forgets the page as it reports it. Whichever call comes first reports, and the other no longer finds the old page in the field and reports nothing. I clear the field before calling out, so a listener that causes the page to be destroyed in turn does not hear about it twice.

Take a swipe from position 0, showing page A, to position 1, showing page B. At present setPrimaryItem(container, 1, B) sees 0 against 1 and the listener gets onPageSelected(1), nothing else. With the new lines mCurrentPage is A and the object is B, so onPageLeft(0, A) goes out first, B is stored, and then onPageSelected(1) follows as before.

Now take a jump from 0 to 5 where page A is dropped on the way. At present destroyItem(container, 0, A) just removes the view. With the new lines A matches mCurrentPage, so onPageLeft(0, A) goes out while A is still in the container, and then the view is removed. When setPrimaryItem(container, 5, F) arrives, mCurrentPage is null, so no second leave is reported and F becomes the current page. If the pager instead drops A because it is being taken apart, the first half happens on its own, which is exactly the case that is silent now.

One temptation is to reset mCurrentPosition to -1 when the current page is destroyed and use that as the marker. I leave it alone. With -1 in place, a page rebuilt at the same position would no longer match in the comparison and would produce an onPageSelected call that existing listeners do not get today. The consequence is that a rebuilt page gives a leave without a matching selection, and I state that in the interface comment so that nobody relies on strict pairs.

Page objects are handed to the new listener as View. destroyItem already casts its object to View, so this asks nothing new of subclasses, and I do the cast only when a leave listener is set. KDUrlPagerAdapter overrides both destroyItem and setPrimaryItem and calls super in each, so it gets the new signal without being touched. If it releases things before its super call, the listener will see a page already partly released, and that order still has to be checked.

Tests should pin the swipe order, leave before selection; the long jump, with exactly one leave; destroying the current page with nothing after it; and destroying a neighbour, which must report nothing. I would also cover repeated setPrimaryItem calls with the same object staying quiet, the same object at a new position giving no leave, and a listener set after the first page has settled still hearing that page leave, since mCurrentPage is tracked whether or not anyone listens.

@@ -2,7 +2,8 @@
  * Base pager adapter that holds the media list, context and page listener for subclasses, which
  * build the page views. The ViewPager calls instantiateItem and destroyItem as pages come and go,
  * and calls setPrimaryItem when a page settles. This class turns setPrimaryItem into a single
- * onPageSelected call for each change of position.
+ * onPageSelected call for each change of position. A separate OnPageLeaveListener is told once when
+ * the current page is left, before any onPageSelected call for the page that takes over.
  */
 package com.galvonex.mediapicker.widget.adpter;
 
@@ -29,6 +30,12 @@
      */
     protected int mCurrentPosition = -1;
     protected OnPageEventListener pageListener;
+    /**
+     * The page object that settled last. Null before the first page settles and again once that page
+     * has been reported as left, so that no page is reported twice.
+     */
+    private Object mCurrentPage;
+    private OnPageLeaveListener pageLeaveListener;
 
     public BasePagerAdapter() {
         mContext = null;
@@ -43,8 +50,21 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * Sets the listener that is told when the current page is left. It may be set at any time: a
+     * page that has already settled is still reported when it is left. Null removes the listener.
+     */
+    public void setPageLeaveListener(OnPageLeaveListener pageLeaveListener) {
+        this.pageLeaveListener = pageLeaveListener;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
+        // On a long jump the pager may destroy the old page before the new one settles, and when the
+        // pager is taken apart no other page settles at all.
+        if (view == mCurrentPage) {
+            notifyPageLeft();
+        }
         container.removeView((View) view);
     }
 
@@ -80,6 +100,11 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        // Compared by page and not by position: a page can be rebuilt in place, or move with the data.
+        if (mCurrentPage != object) {
+            notifyPageLeft();
+            mCurrentPage = object;
+        }
         if (mCurrentPosition == position) {
             return;
         }
@@ -93,6 +118,34 @@
     public void startUpdate(ViewGroup arg0) {
     }
 
+    /**
+     * Reports the current page as left, with the position it last settled at, and forgets it.
+     */
+    private void notifyPageLeft() {
+        if (mCurrentPage == null) {
+            return;
+        }
+        Object page = mCurrentPage;
+        // Cleared before the call, so a listener that gets the page destroyed is not called again.
+        mCurrentPage = null;
+        if (pageLeaveListener != null) {
+            pageLeaveListener.onPageLeft(mCurrentPosition, (View) page);
+        }
+    }
+
+    public interface OnPageLeaveListener {
+
+        /**
+         * Called once when the current page stops being current, because another page has settled or
+         * because the page is about to be removed from the pager. A page that is rebuilt at the same
+         * position is reported here without a new onPageSelected call.
+         *
+         * @param position the position at which the page last settled
+         * @param page     the view of the page that is left
+         */
+        void onPageLeft(int position, View page);
+    }
+
     public interface OnPageEventListener {
 
         //页面滑动
